LNDatabase hands out its property names, both in a list and with every change notification, but a name leads nowhere. The definition, the raw value and generic writes are all reachable only through numeric ids, so code that holds "warningThreshold" has to keep its own table of ids. Let callers look up a property's definition, read its raw value and write it by property name, with the same results as the id-based calls. A null or unrecognised name should be treated like an unknown id. Existing id-based calls must keep behaving as they do.

The class comment says that the seventeen properties are exposed in three ways: typed getters and setters, name lists, and integer-keyed lookups for generic code. The middle one is weaker than the other two. A name list tells a caller what the properties are called, but nothing in the class accepts one of those names back.

That matters because names are what the class gives out at run time. The comment on Fields says that its constants are the names passed to firePropertyChange and listed by getAllFields. A listener told that "percentUsed" changed therefore holds a string, while getBinaryFieldDefByID, getFieldValue and setFieldValue all want a number. The listener has to use reflection, hard-code one typed getter per property, or copy the id table.

Copying the table is the worst of these. The class comment already warns that an id change has to be repeated in four places, and a private copy in some caller would be one more that nobody is reminded of. If the translation from name to id has to exist, I want it inside this class, beside the ids it depends on.

So I add one private mapping from name to id and three thin public methods over it: a definition lookup, a raw read and a raw write. Each translates the name and then calls the id-keyed method that already exists. The rules about nulls, casts and unknown ids stay in one place, and the name-keyed calls cannot drift away from the id-keyed ones in behaviour.

The obvious alternative is a separate name switch in each of the three methods, returning definitions and fields directly. It avoids repeating the ids, but it means three more lists of seventeen entries, and the write version would repeat every cast. Another thought is to search getAllFieldDefs for a definition with a matching name. That needs accessors on BinaryFieldDef whose names I would still have to check, and it builds a fresh list on every call. One mapping is the smaller cost, and I change the class comment to say five places instead of four.

The mapping uses the Fields constants as its case labels instead of new literals. They are compile-time string constants, so they are legal there, and a mistyped constant fails to compile. The comparison is exact and case-sensitive, which is worth remembering for SQL_DBID: its value is "sqlDBId", so "sqlDbId" counts as unknown.

For an unknown name I need a result the id-keyed methods already treat as unknown. The mapping returns -1, which equals none of the seventeen ids. The existing comments promise that an unknown id gives null from the definition lookup and from the read, and changes nothing on a write. The name-keyed methods inherit exactly that and need no special branch of their own.

A null name needs a decision, because a Java switch on a null string throws NullPointerException. In the standard beans convention a null property name in a change event means that several properties may have changed, so a listener can pass one on quite innocently. I check for null first and return -1, which makes it just another unknown name.

Take "warningThreshold" as an example. Today a caller must already know 271407 to get the WarningThreshold definition from getBinaryFieldDefByID, and the string alone has no method to go to. With the new methods the string maps to 271407 and yields that same definition. On a freshly constructed record, reading "warningThreshold" by name gives null, because the id-keyed read returns the raw boxed field and does not fill in a default.

Writing follows the same pattern. Passing "percentUsed" with an Integer of 80 reaches the id-keyed write under 11213218 and stores the value. Passing "sqlDBId" with the string "12" throws ClassCastException from the existing cast, since I add no conversion. Passing null for a known property stores null, so a numeric property can be put back to unset by name.

One point could surprise people: the id-keyed write does not call firePropertyChange, unlike the typed setters, and the name-keyed write is silent for the same reason. I considered making it report, but then two generic writes to one property would differ only by the type of their key. It would also go beyond the request, which asks for the same results as the id-based calls. I state the silence in the comment on the new method so that nobody has to discover it.

The inherited processing instruction definition is left out of the name lookups. getAllFieldDefs has eighteen entries, the seventeen from FieldDefs and then that one, whereas Fields covers only this class's own properties. Accepting a name that Fields does not declare would blur what counts as a valid name here, and the inherited entry is still reachable by its id as before.

Existing callers should not notice anything. QLNDiscoveryReq keeps a list of these records and copies them through the copy constructor, and QSMServerSubSystemReferenceClass creates empty ones; neither path is touched. The read and write gain overloads that take a String first, and an int argument can never select those, so current id-based calls resolve as they do now. One comment does need care: the note on CreateTime says it is matched in case 1 of each switch, which stops being true once there is a switch on names, so I narrow it to the switches on ids.

The most useful test walks getAllFields and checks that every name gives a non-null definition, and that a value of the right type written by name comes back from the read by name. Because a wrong id could still round-trip against itself, the test should also compare with the typed side, for instance writing "sizeLimit" by name and checking getSizeLimit(false), and likewise for the other sixteen. A few more cases pin down the edges: null, an empty string and "sqlDbId" all give null on lookup and read and leave the record alone on write, a mistyped value throws ClassCastException, and a write by name notifies no listener.

@@ -1,11 +1,12 @@
 /*
  * Holds one record's seventeen properties as nullable boxed fields and exposes them three ways:
- * typed getters and setters, name lists, and integer-keyed lookups used by generic code working
- * through BinaryFieldDef. The no-argument getters fill a null field with a default, while
- * getX(false) returns the raw field, so the two views agree only once a getter has run. Setters
- * report each change through the inherited firePropertyChange. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue all dispatch on the numeric ids declared in FieldDefs, so an id
- * change must be made in all four places.
+ * typed getters and setters, name lists with lookups by name, and integer-keyed lookups used by
+ * generic code working through BinaryFieldDef. The no-argument getters fill a null field with a
+ * default, while getX(false) returns the raw field, so the two views agree only once a getter has
+ * run. Setters report each change through the inherited firePropertyChange. The id-keyed
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue all dispatch on the numeric ids declared
+ * in FieldDefs, and getFieldIdByName maps property names to the same ids for the name-keyed
+ * methods, so an id change must be made in all five places.
  */
 package telnerex.msgs.QSMServer;
 
@@ -474,6 +475,57 @@
         fdList.add("sqlDBId");
         fdList.add("found");
         return fdList;
+    }
+
+    /**
+     * Translates a property name from Fields into the numeric id declared for it in FieldDefs, so
+     * the name-keyed methods can share the id-keyed ones. The match is exact and case-sensitive. A
+     * null or unknown name gives -1, which is no property's id and is therefore handled as an
+     * unknown id by every caller.
+     */
+    private static int getFieldIdByName(String name) {
+        // A switch on a null string would throw, so null is sorted out first.
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case Fields.DB_ID:
+                return 3075609;
+            case Fields.DB_NAME:
+                return 3050537;
+            case Fields.TEMPLATE_NAME:
+                return 13692453;
+            case Fields.DATA_DIRECTORY:
+                return 347619;
+            case Fields.TYPE:
+                return 3575610;
+            case Fields.STATUS:
+                return 13488114;
+            case Fields.CURRENT_SIZE:
+                return 14003482;
+            case Fields.WARNING_THRESHOLD:
+                return 271407;
+            case Fields.SIZE_LIMIT:
+                return 9131066;
+            case Fields.MAX_SIZE_LIMIT:
+                return 11902774;
+            case Fields.PERCENT_USED:
+                return 11213218;
+            case Fields.QUOTA_METHOD:
+                return 10436985;
+            case Fields.NUM_DOCUMENT:
+                return 3144385;
+            case Fields.CREATE_TIME:
+                return 10258921;
+            case Fields.MODIFY_TIME:
+                return 3429031;
+            case Fields.SQL_DBID:
+                return 5378311;
+            case Fields.FOUND:
+                return 13735810;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -508,6 +560,15 @@
     }
 
     /**
+     * Finds the definition of one of the seventeen own properties by its name, as listed by
+     * getAllFields or received in a property change. Returns null for a null or unknown name; the
+     * inherited processing instruction info is reachable only by id.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        return getBinaryFieldDefByID(getFieldIdByName(name));
+    }
+
+    /**
      * Maps a numeric field id back to its definition, returning null for an unknown id. For
      * example, 271407 % 10 is 7, so case 7 checks 13288137 and 3050537 before matching 271407 and
      * returning WarningThreshold.
@@ -600,6 +661,14 @@
     }
 
     /**
+     * Reads a property by name with the same result as the id-keyed getFieldValue: the raw boxed
+     * field, null when it is unset, and also null for a null or unknown name.
+     */
+    public Object getFieldValue(String name) {
+        return getFieldValue(getFieldIdByName(name));
+    }
+
+    /**
      * Uses the same id-to-field dispatch as getBinaryFieldDefByID but returns the raw boxed field,
      * so an unset property yields null rather than a default. An unknown id also yields null, so a
      * null result does not distinguish the two cases.
@@ -676,6 +745,15 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Writes a property by name under the same rules as the id-keyed setFieldValue: no property
+     * change is fired, null unsets the property, a value of the wrong type throws
+     * ClassCastException, and a null or unknown name changes nothing.
+     */
+    public void setFieldValue(String name, Object value) {
+        setFieldValue(getFieldIdByName(name), value);
     }
 
     /**
@@ -776,7 +854,8 @@
 
     /**
      * Holds the property names passed to firePropertyChange and listed by getAllFields. Each
-     * constant equals the string used there, including SQL_DBID, whose value is "sqlDBId".
+     * constant equals the string used there, including SQL_DBID, whose value is "sqlDBId". These
+     * are also the only names the name-keyed lookups accept, through getFieldIdByName.
      */
     public interface Fields {
         String DB_ID = "dbID";
@@ -822,7 +901,7 @@
         BinaryFieldDef Found = new BinaryFieldDef("found", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 13735810, false, false);
         BinaryFieldDef TemplateName = new BinaryFieldDef("templateName", "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false, false, false, false, 0, 13692453, false, false);
         /**
-         * Its id 10258921 ends in 1, so it is matched in case 1 of each switch together with
+         * Its id 10258921 ends in 1, so it is matched in case 1 of each switch on ids together with
          * ModifyTime and SqlDBId.
          */
         BinaryFieldDef CreateTime = new BinaryFieldDef("createTime", "", "", BinaryPrimitiveType.ulong_.getEnumValue(), "ulong_", 0, 0, 0, false, false, true, false, 0, 10258921, false, false);
